The goods comments screen leaves no trace of what it does. When a page fails to load, the status handed back is ignored, and the page number quietly moves back. When the goods id is missing, the first load is skipped without a word. A refresh that brings no comments leaves the old rows in place, which looks like success. Please make the device log show each comments request, what triggered it, how it ended and how long it took, along with these silent cases. Don't log comment text, and keep what the user sees unchanged.

The screen asks for comments from three spots: the first load in getNewsData, the load-more listener and the refresh listener. All three make the same call, mPresenter.getGoodsComment(goods_id,page), and all three get their answer through the same two callbacks. Nothing on that route writes to the log, so a complaint such as "the comments stop after a while" cannot be followed from a device log at all.

The clearest loss is in onFail. It receives a NetBaseStatus and never uses it. It closes the progress indicator, steps page back when it is above 1, and gives the controls back to the user. The one object that probably knows why the request failed is dropped, and the changed page number goes unrecorded too.

The second gap is in getNewsData. If goods_id is null or empty, the method does nothing: no progress indicator, no request and no message. GoodsDetailsActivity opens this screen with an explicit intent, and it probably always supplies the id, but if that ever breaks, the result is a blank screen with no hint of the cause. A warning in the skipped branch covers it.

The third is quieter. As the comment beside the list handling says, an empty or null list on page 1 skips setNewData, so rows from before a refresh remain. To the user that looks just like a successful refresh. I don't want to alter that behaviour here, because the request is for diagnostics only, but the log should say when it happens.

I use the platform's android.util.Log directly. The project may have its own logging wrapper, but nothing in the code I am touching uses one, so I won't guess at it. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept in some Log checks.

I could simply put a free-form message at each call site. The weakness is that an answer does not say which action caused it: page 1 can come from the first load or from a refresh. So I remember the trigger and the start time when a request goes out, and the answer line repeats the trigger and gives the time elapsed since that start. One helper writes the request line for all three callers, and another builds the shared part of the answer line for both callbacks, so the wording cannot drift apart.

For the duration I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a request is running, which would produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, and that suits a request whose answer arrives after the screen has been off.

Requests can also overlap. The load-more listener disables the swipe layout and the refresh listener disables load-more, but getNewsData disables neither in its own lines. A pull during the first load can therefore probably start a second request. I keep a count of unanswered requests and warn when a new one starts while that count is above zero. Each answer also reports how many are still pending. When that number is not 0, the trigger and duration belong to the latest request and may not match the answer that arrived, and the comment on those fields says so.

Take a failed third page for goods id 58. Today page goes from 3 to 2 and the log stays empty. With the new lines, the request appears as "request: trigger=load more, goods_id=58, page=3". The failure follows as a warning with the same trigger, id and page, then the elapsed time, pending=0 and the status, and a last line says "page rolled back to 2". The failure line has to be written before the decrement, otherwise it would name page 2, which is not the page that failed.

Now take a refresh while 20 rows are held, answered with a null list. Today the old rows stay and nothing records it. With the new lines, the answer line shows trigger=refresh and the total, and then a warning reads "page 1: null list, the 20 rows from before stay on screen". With an empty list instead, the same line says "0 items". That distinction matters, because a null list suggests a problem in the response, while an empty one may simply mean there are no comments.

The page summary has to run before the adapter is updated, since it reports how many rows were held beforehand. I put it straight after the list is read. It reports the item count and leaves out whether load-more ends, because that would repeat the threshold of 10 in a third place, and the three could drift apart. With the count and the total in neighbouring lines, anyone can work it out.

In the success callback I write the answer line straight after closeProgress, before the title and header are filled. If reading the goods header ever throws on an odd response, the log will already show that the answer arrived, for which request and with which total. Putting everything into one line at the end would lose exactly the case where it is most needed.

On volume and content: every user action gives only a few lines, at debug or info level when all goes well and at warning level when something needs attention. The lines carry the goods id, page, counts, total and status, never the text of a comment. The status is printed through plain string concatenation, so its usefulness depends on whether NetBaseStatus has a readable toString. That still has to be checked, and if it has none, adding one there would be a sensible follow-up.

A test should pin down that the failure line names the requested page and the rollback line the one before it, that a missing id gives a warning and no request, and that page 1 with null or no items warns only when rows are already held. It should also confirm that the calls to the presenter and the values of page are the same as before, because none of the new lines assigns page or touches a control.

@@ -8,7 +8,9 @@
  */
 package com.jallanex.footepurchase.ui.goods_details;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,25 @@
      * filled only once.
      */
     private boolean isOne = false;
+    private static final String TAG = "GoodsCommentsActivity";
+    /**
+     * Names used in the log for the action that started a request.
+     */
+    private static final String TRIGGER_FIRST_LOAD = "first load";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+    private static final String TRIGGER_REFRESH = "refresh";
+    /**
+     * Trigger and start time of the latest request, kept only for the log. If an answer is logged
+     * with pending above 0, requests overlapped and these may belong to another request than the
+     * one answered.
+     */
+    private String requestTrigger = "none";
+    private long requestStartedAt;
+    /**
+     * Number of requests sent that have had no answer yet, kept only for the log.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected View setContentLayoutView() {
         return getLayoutInflater().inflate(R.layout.activity_all_google_comments,null);
@@ -79,6 +100,7 @@
                 page++;
                 //加载评论
                 swipeLayout.setEnabled(false);
+                logCommentsRequest(TRIGGER_LOAD_MORE);
                 mPresenter.getGoodsComment(goods_id,page);
 
             }
@@ -91,6 +113,7 @@
                 // on.
                 page = 1;
                 goodsCommentsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                logCommentsRequest(TRIGGER_REFRESH);
                 mPresenter.getGoodsComment(goods_id,page);
 
 
@@ -102,18 +125,72 @@
     protected void getNewsData() {
         if(!TextUtils.isEmpty(goods_id)){
             showProgress();
+            logCommentsRequest(TRIGGER_FIRST_LOAD);
             mPresenter.getGoodsComment(goods_id,page);
+        }else{
+            Log.w(TAG, "goods_id is missing or empty, first load skipped");
+        }
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers its trigger and start time for the
+     * answer. Warns if an earlier request is still unanswered.
+     */
+    private void logCommentsRequest(String trigger) {
+        if(pendingRequests > 0){
+            Log.w(TAG, trigger + " starts with " + pendingRequests
+                    + " request(s) unanswered, latest trigger=" + requestTrigger);
+        }
+        pendingRequests++;
+        requestTrigger = trigger;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: trigger=" + trigger + ", goods_id=" + goods_id + ", page=" + page);
+    }
+
+    /**
+     * Counts one request as answered and returns the part of the log line that success and failure
+     * share. Call it once per answer, before page is changed.
+     */
+    private String finishCommentsRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "trigger=" + requestTrigger
+                + ", goods_id=" + goods_id
+                + ", page=" + page
+                + ", elapsed=" + elapsed + "ms"
+                + ", pending=" + pendingRequests;
+    }
+
+    /**
+     * Logs how many comments a page brought, never their text. Call it before the adapter is
+     * updated, because it reports the rows held until then.
+     */
+    private void logCommentsPage(List<GoodsCommentsBean.ListBean> list) {
+        int rowsHeld = goodsCommentsAdapter.getData().size();
+        String received = list == null ? "null list" : list.size() + " items";
+        if(list != null && list.size() > 0){
+            Log.d(TAG, "page " + page + ": " + received + ", rows held before=" + rowsHeld);
+        }else if(page == 1 && rowsHeld > 0){
+            // A refresh that brings nothing looks like a success to the user.
+            Log.w(TAG, "page 1: " + received + ", the " + rowsHeld
+                    + " rows from before stay on screen");
+        }else{
+            Log.i(TAG, "page " + page + ": " + received + ", nothing added to the " + rowsHeld
+                    + " rows held");
         }
     }
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus) {
         closeProgress();
+        // Logged before the rollback, so the line names the page that failed.
+        Log.w(TAG, "failed: " + finishCommentsRequest() + ", status=" + netBaseStatus);
         // Only a failed later page is rolled back. If load-more raised page from 2 to 3 and the
         // request fails, page returns to 2, so the next scroll asks for page 3 again. A failed
         // page 1 stays at 1.
         if(page > 1){
             page--;
+            Log.d(TAG, "page rolled back to " + page);
             goodsCommentsAdapter.getLoadMoreModule().loadMoreFail();
         }
         goodsCommentsAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -125,6 +202,8 @@
     @Override
     public void getGoodsComments(GoodsCommentsBean goodsCommentsBean) {
         closeProgress();
+        Log.d(TAG, "answered: " + finishCommentsRequest()
+                + ", total=" + goodsCommentsBean.getTotal());
         // The title is rewritten on every response with the server's total count.
         setTvTitle("全部评论("+goodsCommentsBean.getTotal()+")");
         if(!isOne){
@@ -138,6 +217,7 @@
         swipeLayout.setRefreshing(false);
 
         List<GoodsCommentsBean.ListBean> list = goodsCommentsBean.getList();
+        logCommentsPage(list);
         // Page 1 replaces the adapter data and later pages append to it. A page with fewer than 10
         // items counts as the last: 7 items ends load-more, while 10 items keeps it open. A null
         // or empty list also ends load-more; on page 1, setNewData is then skipped, so rows from
